On the first registration step, the birth date that gets submitted is whatever text the birthday button happens to show. When the screen's view is rebuilt, for example after coming back from the second step or after the activity is recreated, the button no longer shows the chosen date. Sign-up then silently does nothing, or takes the button's default text for a birthday if it has one.

A date the user has picked should still be shown and submitted after such a rebuild. Until a date has been picked, sign-up should not proceed, whatever the button says.

The birth date lives in two places today: the `birthDate` property and the text of the `etUserBirthday` button. The picker callback writes both, but the sign-up click assigns `birthDate` again from the button's text before it checks anything. The button therefore decides what is sent, and the property is only a scratch variable. The comment in the picker listener says this outright: the displayed label is what gets sent.

That works only while the same view instance is alive. The class comment says sign-up replaces this screen with `RegisterSecondFragment`, and the replacement probably goes on the back stack so that the user can return. On return, Android keeps the fragment object but inflates a new view. By default a `Button` does not include its text in saved view state, unlike an `EditText`, so the new button starts with whatever the layout gives it. `onViewCreated` only calls `setupListeners()`, and nothing there puts the chosen date back.

Suppose the user picks a date for which `DateUtils.formatDateLabel` returns "01.02.1990", goes on to the second step and then comes back. The property still holds "01.02.1990", but the new button shows an empty label if the layout sets no text. Under the present lines, the sign-up click overwrites the property with "", the `birthDate != ""` test fails, and the click does nothing without a message. Under the new lines, the label is restored to "01.02.1990" when the view is created, and the click leaves the property alone, so the condition sees the picked date.

The second example is a first visit where the layout gives the button a prompt, say "Birth date". I still have to check whether the layout does that. If it does, the present click reads "Birth date" into the property, the condition passes once both names are filled in, and the prompt would end up as the birthday. With the new lines the property is still null at that point, so `birthDate != null` blocks the step. That null test can never fail today, because `toString()` always yields a string, and it becomes the check that matters.

So I make the property the single source of truth and the button only a display of it. The sign-up listener no longer reads the button, the picker callback stores the label and then asks for it to be shown, and `onViewCreated` shows it again after setting up the listeners. Both callers share `showBirthDate()`, which returns early when no date has been picked, so the button keeps its layout text in that case. The label is the same formatted string as before, so the format of the submitted birthday does not change.

An alternative is to make the button keep its own text, by setting `freezesText` on it. That would probably cover the return from the second step, but it would leave the label as the data. A prompt would still count as a date, and any later styling of the button text would leak into the request. Keeping the date in the fragment fixes both problems at their common cause.

Keeping the property is not enough when the activity is recreated, because the framework then builds a new fragment object whose `birthDate` is null. I save the property in `onSaveInstanceState` under a private key and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` deliberately. If this fragment is restored while it sits on the back stack behind the second step, its view may not be built before the state is saved again. A date read only in `onViewCreated` would then be lost at that second save.

A null date is harmless in this path. `putString` accepts null, and `getString` returns null for it, so a user who has picked nothing comes back to the same blocked state. On an ordinary first start `savedInstanceState` is null, and the safe call leaves the property null as well. `LoginActivity` calls `RegisterFragment.newInstance()` without arguments, and that call stays as it is, since the saved date travels in the instance state and not in the arguments.

Three comments would become false, so they change too. The class comment says that sign-up reads all three fields back from the views, the sign-up comment says that all three values come from view text, and the picker comment says that the label is what gets sent. The click still shows no message when something is missing, because the wanted change concerns the date and not the feedback.

A test should pin down three cases. After a date is picked and the view is destroyed and rebuilt, the button shows the date and sign-up proceeds with it. After the activity is recreated, the same holds, including when the recreation happens while the second step is on top. With both names filled in and no date picked, sign-up does not proceed even if the button carries some default text.

@@ -1,7 +1,9 @@
 /*
  * Handles the first step of registration by collecting name, surname and birth date. The birthday
- * button opens a date picker and shows the chosen date as its own text. Sign-up reads all three
- * fields back from the views. When none is empty, it packs them into a RegisterRequestModel and
+ * button opens a date picker and shows the chosen date as its own text. The fragment keeps that
+ * date itself, so it survives the view being recreated. Sign-up reads name and surname from the
+ * views and the birth date from the fragment. When none is missing, it packs them into a
+ * RegisterRequestModel and
  * replaces this screen with RegisterSecondFragment. A text link shows a dialog explaining why the
  * data must match the identity card.
  */
@@ -28,9 +30,12 @@
 class RegisterFragment : BaseFragment() {
   private var username : String? = null
   private var surname : String? = null
+  // The picked date in the form shown on the birthday button, or null until a date is picked.
   private var birthDate : String? = null
 
   companion object RegisterFragmentFactory {
+    private const val KEY_BIRTH_DATE = "birth_date"
+
     /**
      * The arguments bundle is empty, because this screen needs no input.
      */
@@ -44,6 +49,14 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not with the view, because a fragment on the back stack may be saved
+    // again before its view is ever created.
+    birthDate = savedInstanceState?.getString(KEY_BIRTH_DATE)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.fragment_register_first, container, false)
   }
@@ -52,6 +65,25 @@
     super.onViewCreated(view, savedInstanceState)
 
     setupListeners()
+    showBirthDate()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(KEY_BIRTH_DATE, birthDate)
+  }
+
+  /**
+   * Writes the picked date onto the birthday button. The button does not keep its text when the
+   * view is recreated. Without a picked date, the button keeps the text from the layout.
+   */
+  private fun showBirthDate() {
+    val pickedDate = birthDate ?: return
+
+    this@RegisterFragment.view!!
+        .findViewById<SPButton>(ViewIds.etUserBirthday)
+        .text = SpannableStringBuilder(pickedDate)
   }
 
   override fun hideProgress() {
@@ -81,14 +113,9 @@
                     .text
                     .toString()
 
-          birthDate = this@RegisterFragment
-                     .view!!
-                     .findViewById<SPButton>(ViewIds.etUserBirthday)
-                     .text
-                     .toString()
-
-          // All three values were just read from view text, so only empty strings block this step.
-          // In that case the click does nothing and shows no message.
+          // Name and surname were just read from view text, so they can be empty but not null. The
+          // birth date is null until one is picked. If any of the three is missing, the click does
+          // nothing and shows no message.
           if (username != "" && surname != "" && birthDate != "" && birthDate != null) {
             var registerRequestModel = RegisterRequestModel()
 
@@ -102,15 +129,13 @@
     this@RegisterFragment.view!!
         .findViewById<SPButton>(ViewIds.etUserBirthday)
         .setOnClickListener {
-          // The picked date is both stored and written onto the button. The next sign-up click
-          // reads it back from the button text, so the displayed label is what gets sent.
+          // The picked date is stored in the fragment, and the next sign-up click sends it from
+          // there. The button only displays it.
           DateUtils.showDatePicker(context!!) { datePicker: DatePicker, year: Int, month: Int, day: Int ->
 
             birthDate = DateUtils.formatDateLabel(year, month, day)
 
-            this@RegisterFragment.view!!
-                .findViewById<SPButton>(ViewIds.etUserBirthday)
-                .text = SpannableStringBuilder(birthDate)
+            showBirthDate()
           }
         }
 
